A client subscribed to several rooms cannot listen to just one of them. Every registered listener gets every event, and the callback hands over only the event and its delay information, so the listener is not told which room sent it. It should be possible to register a listener for a single room, and to take that registration back, so that it hears only what that room sends. Someone registered both for one room and for all rooms should get each event once. Listeners registered the present way must keep receiving everything.

The manager keeps one flat set, eventListeners, and the dispatch loop walks all of it for each pubsub event that arrives. There is no condition in that loop beyond the event element being present. Each listener gets onEvents(ee, delay) and nothing else, so the sender of the stanza is dropped at exactly the point where it is still known. An application that shows two rooms in two windows has to give both windows the same stream.

The cause is that the sender never takes part in the decision about who is called. The stanza is in scope in processStanza and has a from address, which for a room subscription is probably the address of the room, perhaps with an occupant's nick as the resource. Using that address to choose the listeners is enough. Nothing about the subscription requests has to move, because the question is purely local delivery.

The obvious alternative is to pass the room to the callback as a third argument. That would change MucSubEventListener, which is a separate type that applications implement, and each implementation would stop compiling or need its own filtering. Another is to let the caller supply a stanza filter per listener, but that exposes stanza details to people who only want to say "this room". A registration keyed by room says what the caller means and leaves the callback as it is.

So I add a second registry, roomEventListeners, a map from a bare address to a set of listeners, with an add and a remove method that take the chatroom first. They share their names with the existing pair, since they do the same job with a narrower scope. The field is private: the only reasons to touch it are registration and dispatch, and both go through methods here.

Keys are reduced with asBareJid on both sides. Take a listener registered for den@rooms and an event from den@rooms/anna. Comparing the raw addresses would miss, while the bare form of the sender is den@rooms and matches. The same reduction on registration means a caller who passes an address that still carries a nick ends up under the right room instead of under a key that might never match.

Here is the difference with values. Suppose listener L1 belongs to the window for den@rooms and L2 to the one for attic@rooms, and an event arrives from attic@rooms. Under the present lines both can only sit in eventListeners, so both L1 and L2 are called, and neither can tell from its arguments whose event it is. Under the new lines each is registered with its room, the lookup for attic@rooms yields only L2, and L1 stays quiet. A third listener L3 registered without a room is still called, ahead of L2.

Registering the same listener both ways needs a decision. Two plain loops would call it twice for an event from its room, which is awkward because the existing set already holds a listener added twice only once. I therefore gather the recipients in a LinkedHashSet first: the unscoped listeners in their order, then those of the room. With L3 in both places and an event from den@rooms, L3 appears once and is called once. Checking eventListeners again during a second loop would be weaker, since a listener that removes itself in its first callback would then be called again.

The gathered set also keeps the present behaviour during dispatch. Today the loop iterates a copy-on-write snapshot, so a listener may add or remove listeners from inside onEvents without disturbing the round in progress. The new loop iterates a local set that nobody else holds, filled before the first callback, so the same is true for both kinds of registration. The comment on eventListeners describes the old arrangement and has to be reworded, as does the opening comment, which says every registered listener gets each event.

Threads need some care, because the dispatch probably runs on a different thread from the caller who registers. Adding and removing both look up a set and may then create or discard it, and that pair of steps must not interleave: otherwise one thread could drop an empty set just as another puts a listener into it, and the registration would be lost. I hold a lock on the map for both. Dispatch takes no lock, as ConcurrentHashMap and the copy-on-write sets are safe to read meanwhile, so a slow callback never blocks registration.

When the last listener of a room goes, its entry goes too. A client that joins and leaves many rooms would otherwise gather empty sets for the life of the manager. Removing a listener that was never registered for that room simply does nothing. The two removal methods stay independent: taking a listener off one room leaves its registration for all rooms in place, and the other way round, which the description of the new method should state because the shared name could suggest otherwise.

A stanza may arrive without a from address, and calling asBareJid on it would then fail before anyone is told, including listeners that work today. In that case only the unscoped listeners are chosen, which is exactly who hears it now. Listener failures are left alone: a runtime exception thrown by one callback still ends the round for those after it, and that now includes listeners registered for the room, since they come later in the order.

Tests should feed events from two rooms and check that a listener registered for one of them sees only its own, that a sender with a nick still matches, and that an unscoped listener sees both. They should also register one listener both ways and expect a single call, then remove the room registration and expect the unscoped one to go on working. An event without a sender should reach the unscoped listener and nobody else. Finally, a listener that removes itself in the callback must not disturb the others in that round.

@@ -1,18 +1,21 @@
 /*
  * Per-connection manager for MUC subscriptions, created for each new connection by a registry
  * listener and fetched through getInstanceFor. Its constructor adds an async stanza listener that
- * passes each incoming pubsub event, with its delay information, to every registered
- * MucSubEventListener. The other methods are blocking request/reply calls. Each sends a subscribe,
+ * passes each incoming pubsub event, with its delay information, to every MucSubEventListener
+ * registered for all rooms or for the room that sent it. The other methods are blocking
+ * request/reply calls. Each sends a subscribe,
  * unsubscribe or subscriptions IQ, or a disco query, and waits on nextResultOrThrow for the
  * answer.
  */
 package org.jivesoftware.smackx.mucsub;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.jivesoftware.smack.ConnectionCreationListener;
@@ -38,6 +41,7 @@
 import org.jivesoftware.smackx.mucsub.element.MucSubscriptionsIQ;
 import org.jivesoftware.smackx.mucsub.element.MucUnSubscribeIQ;
 import org.jivesoftware.smackx.pubsub.EventElement;
+import org.jxmpp.jid.BareJid;
 import org.jxmpp.jid.DomainBareJid;
 import org.jxmpp.jid.Jid;
 
@@ -60,10 +64,16 @@
     public static final Map<XMPPConnection, MultiUserChatSubscriptionManager> INSTANCES = new WeakHashMap<>();
 
     /**
-     * Copy-on-write, so the dispatch loop iterates a snapshot and listeners added or removed
-     * during dispatch do not disturb it; a listener added twice is held once.
+     * Listeners for events from every room. Copy-on-write, so a dispatch can copy it safely while
+     * listeners are added or removed; a listener added twice is held once.
      */
     public final Set<MucSubEventListener> eventListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Listeners for events from a single room, keyed by the bare address of that room. Changed
+     * only while holding its own lock; dispatch reads it without one.
+     */
+    private final Map<BareJid, Set<MucSubEventListener>> roomEventListeners = new ConcurrentHashMap<>();
 
     /**
      * Synchronized so two threads asking for the same connection get one shared manager rather
@@ -98,7 +108,7 @@
                 DelayInformation delay = DelayInformation.from(stanza);
                 // Stanzas that yield no event element reach no listener.
                 if (ee != null) {
-                    for (MucSubEventListener listener : eventListeners) {
+                    for (MucSubEventListener listener : listenersFor(stanza.getFrom())) {
                         listener.onEvents(ee, delay);
                     }
                 }
@@ -116,7 +126,7 @@
             new NotFilter(MessageTypeFilter.ERROR));
 
     /**
-     * Adds a stanza (or event) listener for xep-0060 node events.
+     * Adds a stanza (or event) listener for xep-0060 node events, whichever room they come from.
      *
      * @param mucSubEventListener the listener
      */
@@ -131,6 +141,60 @@
      */
     public void removeMucSubEventListener(MucSubEventListener mucSubEventListener) {
         eventListeners.remove(mucSubEventListener);
+    }
+
+    /**
+     * Adds a listener for the node events of one room only. A listener that is also registered for
+     * all rooms still gets each event once.
+     *
+     * @param chatroom the room to listen to; a resource part is ignored
+     * @param mucSubEventListener the listener
+     */
+    public void addMucSubEventListener(Jid chatroom, MucSubEventListener mucSubEventListener) {
+        BareJid room = chatroom.asBareJid();
+        synchronized (roomEventListeners) {
+            Set<MucSubEventListener> roomListeners = roomEventListeners.get(room);
+            if (roomListeners == null) {
+                roomListeners = new CopyOnWriteArraySet<>();
+                roomEventListeners.put(room, roomListeners);
+            }
+            roomListeners.add(mucSubEventListener);
+        }
+    }
+
+    /**
+     * Removes a listener from one room. Its registrations for other rooms, or for all rooms, stay.
+     *
+     * @param chatroom the room the listener was added for; a resource part is ignored
+     * @param mucSubEventListener the listener.
+     */
+    public void removeMucSubEventListener(Jid chatroom, MucSubEventListener mucSubEventListener) {
+        BareJid room = chatroom.asBareJid();
+        synchronized (roomEventListeners) {
+            Set<MucSubEventListener> roomListeners = roomEventListeners.get(room);
+            if (roomListeners != null) {
+                roomListeners.remove(mucSubEventListener);
+                if (roomListeners.isEmpty()) {
+                    roomEventListeners.remove(room);
+                }
+            }
+        }
+    }
+
+    /**
+     * Collects the listeners for an event from the given sender, each one once: first those for
+     * all rooms, then those for the sending room.
+     */
+    private Set<MucSubEventListener> listenersFor(Jid from) {
+        Set<MucSubEventListener> listeners = new LinkedHashSet<>(eventListeners);
+        // Without a sender the event belongs to no known room.
+        if (from != null) {
+            Set<MucSubEventListener> roomListeners = roomEventListeners.get(from.asBareJid());
+            if (roomListeners != null) {
+                listeners.addAll(roomListeners);
+            }
+        }
+        return listeners;
     }
 
 
